The past order screen shows one sales date at a time and can only move forward. Going back to the previous date means stepping through all the others until the cycle wraps round. Nothing shows which dates already have ticked rows either.

Please let the user tap the displayed sales date to get a list of all dates, with the current one marked and the number of ticked rows beside each date that has any. Picking a date should show it, and normal stepping should carry on from there. Closing the list without picking changes nothing. With fewer than two dates, a tap does nothing.

The screen moves through its dates with a single counter, salesDateIndex. Its comment describes it as the index of the next date to show, advanced after each display and wrapping to 0, so three dates come up as 0, 1, 2, 0. Inside the display code the wrap is a plain check: when the number of dates is less than or equal to the index, the index goes back to 0. There is no way to move backwards and no way to name a date directly.

That is tolerable with two dates and tedious with more. Take three dates with position 1 on screen. The next display shows position 2 and the one after that shows position 0, so going back one step costs two steps forward. With ten dates, going back one costs nine. A user who ticks rows on one date, looks at the next and wants to return pays that price every time.

The second gap is that ticks on other dates are out of sight. Each row carries its own IsChecked value and SalesDate among the itemKeys, so the information exists, but the screen only presents the date being shown. Ticked rows from all dates are probably applied together when the user moves on, which makes it useful to see where they are before leaving. A number beside each date answers that in the same place where the user chooses where to go.

I consider adding a "previous" action instead. It fixes only the one-step case, still leaves a long walk to a distant date, and needs another toolbar entry with its own id and icon or label. A list of dates opened from the date label needs no new resource: the label view already exists, and the title can reuse TitleText_PastOrder, which the screen title already uses. The count in parentheses needs no translated wording.

For the jump itself I want to reuse showItemsForSalesDate rather than write a second display path. Because it always reads the date at salesDateIndex, setting that field to the picked position and calling the method shows exactly the picked date. The list, the date text, the count and the header state then come from the same code as before. It also settles what stepping does afterwards, since the counter advances from the picked position like any other display.

The list has to mark the date on screen, and salesDateIndex is the wrong value for that because it already points past it. I could subtract one, but that depends on exactly when the wrap happens and would break quietly if someone moves the wrap to after the increment. Recording the position in its own field, shownDateIndex, right where the target date is read, states the fact directly. It starts at -1, which the single-choice list takes as nothing marked.

With three dates and position 1 on screen, shownDateIndex is 1 and salesDateIndex is 2. Today the only move is to position 2. With the list, picking the first entry sets salesDateIndex to 0, the display records 0 as shown, and the next step goes to position 1. Picking the last entry sets it to 2, which is still below the size of 3, so the wrap check leaves it alone. The step after that finds 3, wraps and shows position 0.

For the counts, suppose two rows are ticked on the first date and none on the others. The list shows the first date followed by " (2)" and the other two as bare dates. I leave out a zero on purpose, because a column of "(0)" would hide the few dates that matter. The counts come from one pass over allItems, finding each ticked row's position in salesDates by its date string. They are computed each time the list opens, so there is no running total to keep in step with the row and header checkboxes.

The dates in the list go through AppUtils.formatSimpleDate with the format from CategoryLimits. The raw strings stay as the keys and only the labels are formatted, so two dates that happened to format alike would still be separate entries, chosen by position.

Some taps should do nothing. With no dates or only one there is nothing to choose between, so the picker returns before building anything. Picking the date already on screen just closes the list, because displaying it again would install a fresh adapter and probably lose the scroll position. Dismissing the list with the back key or by tapping outside touches neither index.

A quick double tap on the label could open two lists on top of each other. I keep a reference to the dialog and ignore a tap while it is showing. The same reference solves a lifecycle matter: if the activity is destroyed with the list open, for example on rotation, Android reports a leaked window. Dismissing it in onDestroy before the base class runs avoids that, and the null check covers an instance that never opened the list.

The click listener is attached in initialize beside the other view lookups, and the comment on that method gains a matching entry. One thing still has to be checked on a device: the label becomes clickable, and since the screen also reacts to swipes, a swipe that starts on the date should still be recognised. I expect that to depend on how the base activity feeds its gesture detection.

The screens that open this one, OrderTaking and InvoiceSalesV2, do so with an Intent. TransactionType is read exactly as before with the same fallback, and no new extra is expected, so they need no change. Existing names stay, and a user who never taps the date sees the same order of dates as today.

A test should load three dates, step to the second and pick the first. It should then assert that the first date's rows are shown and that the following step lands on the second. It should also pick the last date and confirm that the next step wraps to the first. For the counts, ticking two rows on one date and moving away should give 2 for that date and 0 for the rest. Finally, a cancelled list should leave both indices unchanged, and a single date should open no list at all.

@@ -1,6 +1,8 @@
 package com.evdenor.xnapppresales.forms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,9 +50,18 @@
 	public String[] itemKeys = {"Items","Ord","ItemNumber","SalesDate","IsChecked"};
 	/**
 	 * Index of the next date to show. It is advanced after each display and wraps to 0, so with 3
-	 * dates successive calls show 0, 1, 2, 0.
+	 * dates successive calls show 0, 1, 2, 0. Picking a date from the date list moves it, so the
+	 * cycle carries on from the picked date.
 	 */
 	public int salesDateIndex = 0;
+	/**
+	 * Index of the date on screen, or -1 while no date has been shown yet.
+	 */
+	public int shownDateIndex = -1;
+	/**
+	 * The date list last opened by tapping the sales date, or null when none was opened.
+	 */
+	public AlertDialog salesDateDialog;
 	public ArrayList<HashMap<String, String>> currentList;
 	/**
 	 * When this is false, the header checkbox listener ignores one change and sets the flag back
@@ -113,6 +124,7 @@
 	 *   - When checked, all items are marked as selected, and the list is updated.
 	 *   - When unchecked, all items are marked as unselected, and the list is updated.
 	 * - Updates the total item count displayed on the screen.
+	 * - Sets up a click listener on the sales date to open the list of all sales dates.
 	 * <p>
 	 * Exceptions during initialization are logged with the corresponding error message and class name.
 	 */
@@ -124,6 +136,12 @@
 			headerToolbar.setTitle(getString(R.string.TitleText_PastOrder) + "-" + CustomerSession.getCustomerName());
 			itemListView = (ListView)findViewById(R.id.listView_PastOrder);
 			totalItemsText = (TextView) findViewById(R.id.tvTotalItems);
+			findViewById(R.id.tvSalesDate).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSalesDatePicker();
+				}
+			});
 			headerCheckBox = (CheckBox) findViewById(R.id.chkboxHeader);
 			headerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -236,6 +254,8 @@
 					salesDateIndex = 0;
 				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 				String targetSalesDate = salesDates.get(salesDateIndex);
+				// Kept apart from salesDateIndex, which moves on to the next date below.
+				shownDateIndex = salesDateIndex;
 				// Every date came from at least one item, so this ends true only when all rows of
 				// the date are checked.
 				boolean allChecked = true;
@@ -269,6 +289,72 @@
 		catch(Exception e){
 			AppLogger.logException("btnSalesDate", e, PastSalesOrder.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Opens a list of all sales dates so the user can jump straight to one of them.
+	 * <p>
+	 * This method performs the following actions:
+	 * - Labels each date in the display format, followed by its number of checked rows if it has any.
+	 * - Marks the date that is on screen.
+	 * - Shows the picked date; the sales date menu item then continues from there.
+	 * <p>
+	 * Closing the list without a choice leaves the screen as it is.
+	 */
+	public void showSalesDatePicker() {
+		try {
+			// With fewer than two dates there is nothing to choose between.
+			if (salesDates.size() < 2) {
+				return;
+			}
+			// A second tap while the list is open must not stack another one on top.
+			if (salesDateDialog != null && salesDateDialog.isShowing()) {
+				return;
+			}
+			int[] checkedCounts = countCheckedItemsByDate();
+			CharSequence[] dateLabels = new CharSequence[salesDates.size()];
+			for (int i = 0; i < dateLabels.length; i++) {
+				dateLabels[i] = AppUtils.formatSimpleDate(salesDates.get(i), CategoryLimits.getDateFormat());
+				if (checkedCounts[i] > 0) {
+					dateLabels[i] = dateLabels[i] + " (" + checkedCounts[i] + ")";
+				}
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.TitleText_PastOrder));
+			builder.setSingleChoiceItems(dateLabels, shownDateIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Picking the date already on screen keeps the list and its scroll position.
+					if (which != shownDateIndex) {
+						salesDateIndex = which;
+						showItemsForSalesDate();
+					}
+				}
+			});
+			salesDateDialog = builder.show();
+		}
+		catch(Exception e){
+			AppLogger.logException("showSalesDatePicker", e, PastSalesOrder.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Counts the checked rows of every sales date.
+	 *
+	 * @return One count per entry of {@code salesDates}, in the same order.
+	 */
+	public int[] countCheckedItemsByDate() {
+		int[] checkedCounts = new int[salesDates.size()];
+		for (HashMap<String, String> items : allItems) {
+			if (items.get(itemKeys[4]).equals("1")) {
+				int dateIndex = salesDates.indexOf(items.get(itemKeys[3]));
+				if (dateIndex >= 0) {
+					checkedCounts[dateIndex]++;
+				}
+			}
+		}
+		return checkedCounts;
 	}
 
 	/**
@@ -467,6 +553,11 @@
 	public void onDestroy() {
 		// Deregisters the screen before the base class tears it down.
 		AppUtils.clearDestroyedActivity(this, "PastSalesOrder - onDestroy");
+		// A date list still open would leak its window once the activity is gone.
+		if (salesDateDialog != null && salesDateDialog.isShowing()) {
+			salesDateDialog.dismiss();
+		}
+		salesDateDialog = null;
 		super.onDestroy();
 	}
 
